The bottom sheet calls its two actions "first" and "second" in the listener, but the button texts are fixed by the layout. Every caller therefore gets the same camera/gallery wording, whatever the actions mean on its screen. Callers need to be able to give the two action buttons and the cancel button their own labels, before the sheet is shown or while it is open. Labels they do not set should keep the layout's text, so existing callers look and behave exactly as they do today.

Today `show()` inflates the sheet's layout and looks up three `TextView`s: `dialog_Tv_camera`, `dialog_option_Tv_gallery` and `dialog_option_Tv_cancel`. It wires them to `onClick` and displays the dialog. It never touches their text, so the labels are whatever the layout defines. The listener side is already generic: `ActionListener` only knows `onFirstAction` and `onSecondAction`. The visible side is not. That mismatch is the gap. A screen that wants "scan" and "pick a file", or a translated or context-specific cancel label, cannot reuse this class without a second layout.

I want the labels to be optional state on the instance. A caller sets them through small setters, and `show()` applies whatever is set. I considered extending `show()` with extra parameters for the three texts. That would make the common case noisier, and a caller could no longer change a label on a sheet that is already open. The existing call site uses `show(context, listener)` and must keep compiling and behaving the same, so the two-argument `show()` stays untouched in signature. Setters also fit how the object is used: callers hold one instance as a field from `newInstance()` and reuse it, so labels set once persist across repeated `show()` calls.

Each setter stores a `CharSequence` and returns `this`, so a caller can chain `OptionsDialog.newInstance().setFirstActionText(...).setSecondActionText(...)`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets styled text through for free and needs no new import. A resource-id variant would need a `Context` at set time, which the instance does not have before `show()`, so I leave that out. Callers can resolve strings themselves.

To let a label change while the sheet is open, I keep references to the three `TextView`s from the most recent `show()` in fields. Each setter then pushes the new text to its view right away if one exists. One private static helper, `applyText`, applies a text to a view only when both are non-null. `show()` and the setters share it, so the null rule lives in one place. Because `show()` builds a fresh dialog each call, it overwrites the view fields every time. A setter therefore always targets the newest sheet, which matches what `dismiss()` already does with the `dialog` field.

Null needs a clear meaning. Before `show()`, a null label means "use the layout's text", because `applyText` skips it and the inflated view keeps its default. After `show()`, setting null leaves whatever the button currently shows. It does not restore the layout default, since I would have to remember that default to do so. I state this in the setter comments rather than pretend null resets anything.

For example, with no setter called, `show(context, listener)` finds the three views, `applyText` skips all three because the stored texts are null, and the buttons show the layout strings exactly as now. Suppose a caller instead does `setFirstActionText("Scan")` and then `show(...)`. At set time `firstActionView` is null, so only the field is stored. In `show()`, `applyText(camera, "Scan")` sets the first button to "Scan", while the second and cancel buttons keep their layout text. If the same caller then calls `setCancelText("Close")` while the sheet is open, `cancelView` is non-null and the cancel button changes to "Close" immediately.

Click handling does not change. `onClick` still switches on the view ids, so relabelling a button does not change which callback it fires. The cancel button still only dismisses. The width stretching, outside-touch setting, gravity, animation and the `R.id` lookups stay as they are.

Two comments become stale and need fixing. The class header should say that the labels come from the layout unless the caller sets them. The `show()` doc should say that labels set earlier are applied to the new dialog, and that later setter calls update the open one.

A test should pin down several things. With no labels set, the three views keep the layout text. A label set before `show()` appears on the matching button and on every later `show()`. A label set after `show()` updates the visible button. A null label never blanks a button. Tapping a relabelled first button still calls `onFirstAction` and not `onSecondAction`.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two action buttons and a cancel button. show() builds the
  * view and displays it at once, and ActionListener gets onFirstAction or onSecondAction on a tap.
  * The action buttons leave the sheet open, so the caller closes it with dismiss(); cancel closes
- * it without any callback.
+ * it without any callback. The button labels come from the layout unless the caller sets its own
+ * with the label setters, before show() or while the sheet is open.
  */
 package unnamed;
 
@@ -18,13 +19,53 @@
 
     private Dialog dialog;
     private ActionListener listener;
+    private CharSequence firstActionText;
+    private CharSequence secondActionText;
+    private CharSequence cancelText;
+    private TextView firstActionView;
+    private TextView secondActionView;
+    private TextView cancelView;
 
     public static OptionsDialog newInstance() {
         return new OptionsDialog();
     }
 
     /**
-     * Each call creates and shows a new Dialog, replacing the listener.
+     * Sets the label of the first action button. A null label keeps the layout's text on the next
+     * show() and leaves the current text of an open sheet as it is.
+     */
+    public OptionsDialog setFirstActionText(CharSequence text) {
+        firstActionText = text;
+        applyText(firstActionView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second action button, with the same null rule as the first.
+     */
+    public OptionsDialog setSecondActionText(CharSequence text) {
+        secondActionText = text;
+        applyText(secondActionView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same null rule as the action buttons.
+     */
+    public OptionsDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Each call creates and shows a new Dialog, replacing the listener. Labels set earlier are
+     * applied to the new Dialog, and later label changes update it while it is open.
      */
     public void show(Context context, ActionListener listener) {
         this.listener = listener;
@@ -35,6 +76,13 @@
         TextView camera = (TextView) contentView.findViewById(R.id.dialog_Tv_camera);
         TextView gallery = (TextView) contentView.findViewById(R.id.dialog_option_Tv_gallery);
         TextView cancel = (TextView) contentView.findViewById(R.id.dialog_option_Tv_cancel);
+
+        applyText(camera, firstActionText);
+        applyText(gallery, secondActionText);
+        applyText(cancel, cancelText);
+        firstActionView = camera;
+        secondActionView = gallery;
+        cancelView = cancel;
 
         camera.setOnClickListener(this);
         gallery.setOnClickListener(this);
